In the VLAN configuration table, the editable SVLAN and CVLAN fields each accept a different set of values, but nothing on screen says which. SVLAN VID and CVLAN VID allow different numbers, and a field left empty stands for a real number that the user never sees. Operators have to guess and try again. Please show, next to the table, the accepted values for all six editable columns, and the number an empty field stands for where there is one. What can be entered, stored and displayed in the cells must stay as it is.

The view holds all the knowledge an operator needs, but only as arguments to editors and renderers. The SVLAN TPID column takes 1~65535, SVLAN VID takes 1~4085,4088,4090~4093, and CVLAN VID takes 1~4085,4088,65535. None of these strings reaches a label. The operator sees a cell that can be typed into and learns the limits only by running into them.

The empty entry is the more awkward half. Each typed column calls setEmptyStringValue with a number and hands the same number to Integer2EmptyRenderer. For SVLAN VID that number is 4088, for the other three it is 65535. An operator who clears SVLAN VID therefore sets 4088 without being told so, and a 4088 that is typed on purpose probably shows as blank afterwards, given the renderer's name and argument. That looks like a lost entry unless the screen explains it.

A concrete pair shows why guessing fails. 4090 lies inside 4090~4093, so the SVLAN VID set contains it, while the CVLAN VID set goes from 4085 to 4088 and then straight to 65535, so it does not. The number 4086 is in neither set. Under the present lines an operator who tries 4090 in both columns has two different outcomes and no text to account for the difference.

I want one short text per editable column, visible all the time, below the table and above whatever the rest of the view places there. With the new lines the SVLAN VID label reads "SVLAN VID: 1~4085, 4088, 4090~4093  [ ] = 4088", and the CVLAN VID label reads "CVLAN VID: 1~4085, 4088, 65535  [ ] = 65535". The case of 4090 is then answered by reading two labels side by side.

Tooltips on the cells or headers are the obvious smaller alternative. I decide against them as the main carrier, because they appear only when someone thinks to hover, and because they need calls on the table or column classes that this view does not make today. Plain Swing labels in a plain panel depend on nothing new. I still give each label its own text as a tooltip, since a narrow window can cut a label short.

The wording needs care. The button texts elsewhere are probably message keys resolved by the application, and a new key would need entries outside this class. So I keep the hints free of words that need translating: the titles SVLAN TPID, SVLAN VID and so on already serve as the names in the comments, the ranges are digits, and an empty cell is drawn as a pair of brackets with a space between them. The notation "[ ] = 4088" reads the same in any language.

The real danger with such hints is drift. If I type the range a second time for the label, someone will later change the editor and forget the label, and a wrong hint is worse than none. The four typed columns already repeat the same sequence of get, set editable, build editor, set empty value, set width 70 and set renderer. I fold that into one private method, configRangeColumn, which takes the range and the empty value once and feeds editor, renderer and hint from them. This also replaces the old warning in the class comment about keeping editor and renderer in step by hand.

That folding must not alter the cells. The method makes the same calls in the same order as the blocks it replaces, with the same column names, ranges and numbers, so 1~65535 with 65535 still goes to svlanTpid and cvlanTpid, and each VID column keeps its own set. The only addition is the final call that builds the label.

The two COS columns use combo editors filled from a map, so they have no range string to reuse. For them I build the text from the map itself through getChoices. It copies the map into a TreeMap, because the iteration order of a plain map is not something a label should rely on, and joins the names in id order. SVLAN COS, with ids 0 to 7, gives "SVLAN COS: 0, 1, 2, 3, 4, 5, 6, 7".

SVLAN COS has no blank choice, so its hint must not claim one. That is why the empty value is an Integer that may be null: null means the bracket part is left off. For CVLAN COS I pass 65535, the id of the blank choice. getChoices skips that id, so the list stays at the eight digits, and the label ends with "[ ] = 65535". I compare the id and not the name, so the check does not hang on how the blank choice happens to be spelled.

For the layout I choose a grid of two rows and three columns. Labels are added as the columns are configured, which puts the three SVLAN hints on the first row and the three CVLAN hints under them, TPID above TPID and VID above VID. A flow layout would put all six on one line and would not reserve height for a second one inside a border layout, so the last hints could disappear. The panel goes to the south of the titled pane, and the scroll pane keeps the remaining space. The cost is two text lines of table height, which I think is fair.

Nothing changes for the rest of the program. The save action asks for its controller by ComVlanConfigView.class, and the class keeps its name and its public methods; the new methods are private. Rows collected for saving come from the same cells with the same editors. The extra imports are GridLayout, TreeMap, BorderFactory and JLabel, all from the standard library.

A test can build the view, walk its component tree for JLabel instances and compare six texts. The most valuable checks are the SVLAN VID text with 4088 as its empty value, the CVLAN VID text with 65535, and the SVLAN COS text without any bracket part. The order of the six labels is also worth pinning, since the grid depends on it. Whether the view can be created outside the running client still has to be checked.

A second check should guard what must not move: after the interface is built, each of the four typed columns has a RangeIntegerEditor and an Integer2EmptyRenderer, and clearing SVLAN VID still gives 4088 while clearing CVLAN VID still gives 65535. If those hold and the labels match, the screen finally states the rules that the cells have been applying silently.

@@ -3,8 +3,10 @@
  * refresh buttons below. initGui places the table and the buttons, and addListener binds the
  * actions. update replaces the rows and collectData returns them, both from the same table. Most
  * editable columns pair a range-checked integer editor with a renderer built with the same number
- * that the editor uses for an empty string. Keep the editor and renderer of a column in step when
- * changing either.
+ * that the editor uses for an empty string; configRangeColumn sets both from the same arguments.
+ * Below the table, one hint per editable column names the accepted values and, where there is one,
+ * the number that an empty cell stands for. The hints are built from the same ranges and maps that
+ * the editors get, so change a range or a map and its hint follows.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.view;
 
@@ -22,12 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -88,27 +94,20 @@
 		table.setTableHeaderPopupMenuFactory(null);
 		table.addCopyColumnMenu();
 		
+		// Two rows of three hints, filled in the order the columns are configured below: the SVLAN
+		// hints come on the first row and the CVLAN hints under them.
+		JPanel hintPane = new JPanel(new GridLayout(2, 3, 10, 2));
+		hintPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		
 		//SVLAN TPID
-		TTableColumn stpidColumn = table.getColumnByName("svlanTpid");
-		stpidColumn.setEditable(true);
 		// The range 1~65535 includes the empty-string value 65535, so the value stored for an
-		// empty entry also passes the range. The renderer is given the same 65535.
-		RangeIntegerEditor stpidEditor = new RangeIntegerEditor("1~65535");
-		stpidEditor.setEmptyStringValue(65535);
-		stpidColumn.setCellEditor(stpidEditor);
-		stpidColumn.setColumnWith(70);
-		stpidColumn.setCellRenderer(new Integer2EmptyRenderer(65535));
+		// empty entry also passes the range.
+		configRangeColumn(hintPane, "SVLAN TPID", "svlanTpid", "1~65535", 65535);
 		
 		//SVLAN VID
-		TTableColumn svidColumn = table.getColumnByName("svlanId");
-		svidColumn.setEditable(true);
 		// The allowed set is 1 through 4085, 4088, and 4090 through 4093. 4088 is both in the set
-		// and the empty-string value, and the renderer is built with 4088 to match.
-		RangeIntegerEditor svlanIdRangeEditor = new RangeIntegerEditor("1~4085,4088,4090~4093");
-		svlanIdRangeEditor.setEmptyStringValue(4088);
-		svidColumn.setCellEditor(svlanIdRangeEditor);
-		svidColumn.setColumnWith(70);
-		svidColumn.setCellRenderer(new Integer2EmptyRenderer(4088));
+		// and the empty-string value.
+		configRangeColumn(hintPane, "SVLAN VID", "svlanId", "1~4085,4088,4090~4093", 4088);
 		
 		//SVLAN COS //这个表格上的cos表示的都只是优先级别, 0~7
 		Map<Integer, String> scosMap = new HashMap<Integer, String>();
@@ -123,27 +122,17 @@
 		scosEditor.setId2NameMap(scosMap);
 		scosColumn.setCellEditor(scosEditor);
 		scosColumn.setColumnWith(70);
+		// scosMap holds the ids 0 to 7 and no blank choice, so the hint names no empty value.
+		addHint(hintPane, "SVLAN COS", getChoices(scosMap, null), null);
 		
 		//CVLAN TPID
-		TTableColumn ctpidColumn = table.getColumnByName("cvlanTpid");
-		ctpidColumn.setEditable(true);
-		// Same range, empty-string value and renderer number as the SVLAN TPID column.
-		RangeIntegerEditor ctpidEditor = new RangeIntegerEditor("1~65535");
-		ctpidEditor.setEmptyStringValue(65535);
-		ctpidColumn.setCellEditor(ctpidEditor);
-		ctpidColumn.setColumnWith(70);
-		ctpidColumn.setCellRenderer(new Integer2EmptyRenderer(65535));
+		// Same range and empty-string value as the SVLAN TPID column.
+		configRangeColumn(hintPane, "CVLAN TPID", "cvlanTpid", "1~65535", 65535);
 		
 		//CVLAN VID
-		TTableColumn cvidColumn = table.getColumnByName("cvlanId");
-		cvidColumn.setEditable(true);
-		// Unlike svlanId, the extra allowed value here is 65535, which is also this editor's
-		// empty-string value and the renderer's number.
-		RangeIntegerEditor cvlanIdRangeEditor = new RangeIntegerEditor("1~4085,4088,65535");
-		cvlanIdRangeEditor.setEmptyStringValue(65535);
-		cvidColumn.setCellEditor(cvlanIdRangeEditor);
-		cvidColumn.setColumnWith(70);
-		cvidColumn.setCellRenderer(new Integer2EmptyRenderer(65535));
+		// Unlike svlanId, the extra allowed value here is 65535, which is also this column's
+		// empty-string value.
+		configRangeColumn(hintPane, "CVLAN VID", "cvlanId", "1~4085,4088,65535", 65535);
 		
 		//CVLAN COS
 		Map<Integer, String> ccosMap = new HashMap<Integer, String>();
@@ -163,8 +152,57 @@
 		ccosColumn.setCellEditor(ccosEditor);
 		// All six configured columns are set to width 70.
 		ccosColumn.setColumnWith(70);
+		// 65535 is the id of the blank choice in ccosMap.
+		addHint(hintPane, "CVLAN COS", getChoices(ccosMap, 65535), 65535);
+		
+		titledPane.add(hintPane, BorderLayout.SOUTH);
 
 		return titledPane;
+	}
+	
+	// Makes a typed column editable and gives it its editor, renderer and hint, all three from the
+	// same range and empty value.
+	private void configRangeColumn(JPanel hintPane, String title, String columnName,
+			String range, int emptyValue){
+		TTableColumn column = table.getColumnByName(columnName);
+		column.setEditable(true);
+		RangeIntegerEditor editor = new RangeIntegerEditor(range);
+		editor.setEmptyStringValue(emptyValue);
+		column.setCellEditor(editor);
+		column.setColumnWith(70);
+		column.setCellRenderer(new Integer2EmptyRenderer(emptyValue));
+		addHint(hintPane, title, range, emptyValue);
+	}
+	
+	// Lists the names of a combo map in id order, separated by commas like a range. The choice with
+	// the id emptyValue is left out; null leaves out nothing.
+	private String getChoices(Map<Integer, String> id2NameMap, Integer emptyValue){
+		StringBuilder choices = new StringBuilder();
+		Map<Integer, String> sortedMap = new TreeMap<Integer, String>(id2NameMap);
+		for(Map.Entry<Integer, String> entry : sortedMap.entrySet()) {
+			if(entry.getKey().equals(emptyValue)) {
+				continue;
+			}
+			if(choices.length() > 0) {
+				choices.append(",");
+			}
+			choices.append(entry.getValue());
+		}
+		return choices.toString();
+	}
+	
+	// Adds a label such as "SVLAN VID: 1~4085, 4088, 4090~4093  [ ] = 4088". The brackets stand for
+	// an empty cell and are left off when emptyValue is null.
+	private void addHint(JPanel hintPane, String title, String allowed, Integer emptyValue){
+		StringBuilder hint = new StringBuilder(title);
+		hint.append(": ").append(allowed.replace(",", ", "));
+		if(emptyValue != null) {
+			hint.append("  [ ] = ").append(emptyValue);
+		}
+		JLabel label = new JLabel(hint.toString());
+		// Keeps the full text readable when a narrow window cuts the label short.
+		label.setToolTipText(hint.toString());
+		hintPane.add(label);
 	}
 	
 	private Component getMacBtnPane(){
